Hiding the create-agent panel in ride search results plays a fade-in before the panel vanishes, and asking for the panel again during that animation leaves it hidden. Hiding should fade the panel out, and the most recent show or hide request should always win.

setCreateAlertVisible loads R.anim.fade_in whichever way the panel is going. For a hide, the panel on screen therefore fades in again, and only when that animation ends does the listener set it to GONE, so the user sees a flash followed by an abrupt disappearance. The second fault is in the guard: a show is skipped whenever isShown() is true, and the panel is still shown while a hide is running, because GONE is applied only at the end.

Take a visible panel and a call with false, followed by a call with true before the animation finishes. Today the second call finds visible true and isShown() true, so it does nothing; the first call's listener then runs with its captured false and sets GONE. The last request was to show, yet the panel is gone. The search view model passes setState a value that depends on whether any rides came back, so an empty result arriving soon after a successful one can probably produce this order.

I want the view to remember whether its latest accepted request was a hide. With that, the same sequence sets the field to true, then the show passes the guard because a hide is pending, resets the field to false, makes the panel VISIBLE and starts a fade-in. The end callback reads the field instead of its captured argument, so even a late callback from the replaced animation gives VISIBLE. Merely dropping the isShown() check would also let the show through, but it would replay the fade on every repeated show of a settled panel. For the way out, the platform's android.R.anim.fade_out fits, since it needs no new resource in the app.

A show on a panel that is on screen with no hide pending is still skipped, and a hide still always animates, so a second hide during the fade restarts it. The field starts false, which leaves the first call's guard as it is now. The method's comments need to match the new rules. A test should pin down hide then show before the end callback, expecting VISIBLE afterwards, and show then hide, expecting GONE, as well as a plain hide ending in GONE.

@@ -49,6 +49,12 @@
      * hidden unless a caller opts in.
      */
     private boolean showAction = false;
+
+    /**
+     * True once a hide of the create-agent panel has been requested, until the next show. The
+     * panel is still on screen while it fades out, so its visibility alone cannot tell.
+     */
+    private boolean createAlertHiding = false;
 
     public SearchResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,11 +152,13 @@
     }
 
     public void setCreateAlertVisible(final boolean visible) {
-        // Hiding always animates. Showing is skipped when the view is already on screen. Showing
-        // makes the view visible before the animation; hiding applies GONE once it ends.
-        if (!visible || !viewCreateAgent.isShown()) {
-            // The same fade_in animation is loaded for both showing and hiding.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        // Hiding always animates. Showing is skipped when the view is already on screen and not
+        // being hidden. Showing makes the view visible before the animation; hiding applies GONE
+        // once it ends, unless a show has come in meanwhile.
+        if (!visible || !viewCreateAgent.isShown() || createAlertHiding) {
+            createAlertHiding = !visible;
+            Animation animation = AnimationUtils.loadAnimation(getContext(),
+                    visible ? R.anim.fade_in : android.R.anim.fade_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -159,7 +167,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewCreateAgent.setVisibility(visible ? VISIBLE : GONE);
+                    // The latest request decides, not the one that started this animation.
+                    viewCreateAgent.setVisibility(createAlertHiding ? GONE : VISIBLE);
                 }
 
                 @Override
